The top-up test only checks the refused amounts by their error text. It never checks that a refusal leaves the card's balance alone, so a presenter that charges and then reports an error would still pass. It also never tries a second charge once the balance has dropped. Both cases should be pinned down, because money must not move when a payment is refused.

Today `topUpChecksRangeAndFundsThenCharges` runs three payments for user 2 against card 20. An amount of 101 must yield "showError[Invalid product, phone or amount]", 41 must yield "showError[Fondos insuficientes]", and 25 must yield a call starting with "onPagoSuccess". Only then does the test read the card from the backend store and expect a balance of 15.0. The comment there works out that the card held 40. Refused attempts are therefore only covered indirectly. If 101 or 41 had been charged and the view still got an error, the final balance would differ, but the failure would point at the success case and not at the refusal that caused it. Nothing checks the balance right after a refusal. Nothing checks a charge that fails because an earlier charge used up the funds.

I want each refusal checked on its own with the balance read straight after it. Reading the card takes a store lookup by `idTarjeta`, and repeating that inline after every step would clutter the tests. So I am moving it into a small `balance(int idTarjeta)` helper. It uses the same `table("tarjetas", WalletRoutes.Tarjeta.class).first(...)` call the test already makes and returns `card.balance`. The existing assertion of 15.0 then becomes `balance(20)`, which checks exactly what it checked before.

The new test `refusedTopUpsLeaveTheCardUntouched` repeats the 101 and 41 attempts and asserts 40.0 after each one. The figure 40 is not a guess. It follows from the existing test: a 25 charge leaves 15, and the 41 refusal already assumes funds of 40. Each call to `presenter` clears `calls`, so `last()` reflects only that attempt, just as in the existing test. Because the standIn is rebuilt in `setUp`, the new test starts from a fresh card at 40.

In the existing test I add one more step after the success. A second `presenter(2, 25).pagar()` now faces a balance of 15. The amount 25 is in range, since it just succeeded, so the funds check should refuse it with "showError[Fondos insuficientes]", and the balance should still read 15.0. This probably depends on the presenter or backend reading the current balance and not a cached one. That is exactly the behaviour worth pinning down.

Concretely, the current lines only check a message after 41 is attempted. The new lines also require `balance(20)` to be 40.0 at that point. After the successful 25 the new lines expect 15.0 twice, once after the success and once after the refused repeat. Every existing assertion keeps its expected value and no check is loosened. The header comment's description of 101, 41 and 25 stays true, and the worked comment about 40 and 15 stays beside the balance assertion it explains.

@@ -62,6 +62,12 @@
         return calls.get(calls.size() - 1);
     }
 
+    private double balance(int idTarjeta) {
+        WalletRoutes.Tarjeta card = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
+                .first(c -> c.idTarjeta == idTarjeta);
+        return card.balance;
+    }
+
     @Test public void whiteListGatesThePayment() {
         presenter(2, 10).checkWhiteList();
         assertEquals("onWhiteList", last());
@@ -78,10 +84,21 @@
         // Only the 13 letters of onPagoSuccess are compared, since a recorded call may carry its
         // arguments in brackets after the name, as showError does.
         assertEquals("onPagoSuccess", last().substring(0, 13));
-        WalletRoutes.Tarjeta card = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class)
-                .first(c -> c.idTarjeta == 20);
         // Worked: the card ends at 15 after a charge of 25, so it held 40, which is also why 41
         // was refused for funds.
-        assertEquals(15.0, card.balance, 1e-9);
+        assertEquals(15.0, balance(20), 1e-9);
+        // A second charge of 25 now exceeds the 15 left, so it is refused and nothing moves.
+        presenter(2, 25).pagar();
+        assertEquals("showError[Fondos insuficientes]", last());
+        assertEquals(15.0, balance(20), 1e-9);
+    }
+
+    @Test public void refusedTopUpsLeaveTheCardUntouched() {
+        presenter(2, 101).pagar();
+        assertEquals("showError[Invalid product, phone or amount]", last());
+        assertEquals(40.0, balance(20), 1e-9);
+        presenter(2, 41).pagar();
+        assertEquals("showError[Fondos insuficientes]", last());
+        assertEquals(40.0, balance(20), 1e-9);
     }
 }
